When MDM deletes email accounts, the system account changes this causes are meant to be ignored, one per removed account. Today a new round of deletions forgets whatever the previous round still expected. Two rounds close together can therefore leave MDM's own changes looking like foreign ones. The opposite also happens: an expected change that never arrives stays on the books indefinitely, and a later genuine change is ignored in its place. Expected changes should survive into the next round, and one that has not arrived about a minute after its deletions finish should no longer count.

The bookkeeping today is one static integer. deleteAccountWithoutKillProcess raises sDeleteAccountCounter before each AccountManager removal, removeAccountManagerAccount lowers it again when the removal does not succeed, and disableSystemAccountChanged lowers it by one and returns true for as long as it is above zero. The number says how many changes are owed, but nothing about when they became owed.

That gap matters because of how the deletion method begins. It sets the counter to zero before it touches the first account, and the comment there says this drops counts left over from an earlier batch that were never consumed. The trouble is that a count can be unconsumed for two different reasons. Either its change is never going to come, or it simply has not come yet. The reset treats both as the first.

The second reason is easy to reach. I know that the task which deletes disabled accounts calls the method once for the POP and IMAP accounts and once for the Exchange ones, probably one right after the other. The check and the deletion share the class lock, so a check for the first batch may still be waiting for that lock when the second batch takes it and wipes the count.

Take one IMAP account followed by one Exchange account, with both removals succeeding and both changes handled only after the second batch. Under the present lines the counter goes 1, then 0 at the second start, then 1. The first check returns true and the second returns false, so one of MDM's own changes is passed on as if someone else had made it. With the new lines there are two pending entries after the second batch, and both checks return true as long as they come in time.

The reverse fault shows when fewer checks arrive than there were removals. Suppose a batch removes two accounts and only one check follows, perhaps because the handler treats two quick changes as one. The counter stays at 1 with nothing to lower it except another check or another batch. If a user removes an account an hour later, the present check finds 1, returns true, and that change is ignored. With a time limit of one minute the leftover entry is gone by then and the check returns false.

Removing the reset on its own would cure the first fault and make the second worse, since leftovers would then pile up across batches. Keeping the reset and merging the two deletion calls into one would depend on every caller doing so, and the method takes a single isEas flag for the whole list. What is missing is age, so I replace the integer with sPendingRemovals, a list holding one small PendingRemoval per expected change, each knowing since when it has been waiting. Time then takes over the job the reset was doing.

I considered keeping the integer and adding a single shared deadline. That is shorter, but every new batch would push the deadline out for old leftovers too, so a device that receives policy updates often could carry a stale count along for a long time. With one time per entry, a leftover ages on its own account, whatever arrives after it.

The lock needs care here. A check cannot run while a batch holds the class lock, and a batch makes blocking provider deletes and account removals. If the minute simply ran from the moment an entry is added, a slow batch could use it up before any check had a chance to look. The entries of the batch before it would suffer the same way while their checks wait. So at the end of a batch, excludeBatchTime moves every waiting time forward by the part of the batch that entry sat through.

The arithmetic is the same for both kinds of entry. With a batch running from 10 s to 50 s, an entry added at 20 s moves by 50 minus 20 and counts from 50 s. An entry left from an earlier batch that counts from 5 s moves by 50 minus 10 and counts from 45 s, so the five seconds it had really waited stay on its record. Older entries therefore never overtake newer ones, the list stays ordered by age, and dropLapsedRemovals can stop at the first entry that is still alive.

I could instead narrow the lock so that checks never wait for a batch. I leave it alone because a check that returns false probably leads to some reconciling of accounts, and doing that while an account is already gone from the provider but still in AccountManager looks risky. Holding the check back until the batch is over avoids that state, and nothing in the fault at hand requires giving it up.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which would expire entries early or keep them far too long. Uptime also stands still in deep sleep, when a change is not going to be delivered anyway. The one-minute limit is a judgement: long enough for a busy device to get round to delivering the change, short enough that a person's own account change is unlikely to be caught by a leftover. An entry lapses when it has waited the full minute, so the comparison is greater than or equal.

A failed removal still has to give back its allowance. The deletion loop adds the entry immediately before calling removeAccountManagerAccount and holds the lock throughout, so the entry to withdraw is the newest, and pollLast takes exactly that one and leaves anything from an earlier batch in place. pollLast also copes with an empty list, whereas the integer could in principle drop below zero. If an unexpected runtime exception breaks out of the loop, the end-of-batch adjustment is skipped; the entries then count from when they were added and still lapse, so none can linger.

For callers, the signatures of disableSystemAccountChanged and deleteAccountWithoutKillProcess stay as they are, and each check still uses up at most one expected change. What differs is which answers they get in the two faulty situations. The log messages that print the counter now print the number of pending removals, and a lapsed entry leaves a warning, which helps when someone wonders why a change was not skipped. The comments that speak of a count, including the description at the top, have to be reworded to match.

A test should pin down both directions. Two single-account batches with no check between them must give true, true, false. A batch of two followed by one check, then more than a minute of uptime, must give false on the next check. I would also cover a failed removal in a second batch, which must leave the first batch's entry usable, and a batch lasting longer than the limit, after which the checks for its own removals must still return true. These need control over the uptime clock and a stand-in for AccountManager.

@@ -2,10 +2,11 @@
  * Static helpers for the MDM flow: a null-tolerant string comparison, a length cap, the
  * account-setup notification, a check of the stored MDM login state, and deletion of email
  * accounts. Deletion removes each account from the email provider and from AccountManager, and
- * counts the AccountManager removals in a shared static counter. disableSystemAccountChanged
- * consumes one count per call, so code that handles system account changes can tell a change
- * caused by MDM and skip it. The deletion loop and that check both hold the class lock, so a check
- * waits until a whole deletion batch has finished.
+ * keeps a pending entry for each AccountManager removal. disableSystemAccountChanged uses up one
+ * entry per call, so code that handles system account changes can tell a change caused by MDM and
+ * skip it. Entries carry over from one deletion batch to the next and lapse after a time limit.
+ * The deletion loop and that check both hold the class lock, so a check waits until a whole
+ * deletion batch has finished.
  */
 package com.huawei.emailmdm;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -41,10 +43,25 @@
     private static String TAG = "HwEmailMDM->MDMUtils->";
 
     /**
-     * Number of AccountManager account removals done by MDM that system account change
-     * handling should ignore.
-     */
-    private static int sDeleteAccountCounter = 0;
+     * How long, in milliseconds, a removal done by MDM waits for the system account change it
+     * causes. The time a deletion batch takes is not counted.
+     */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * AccountManager account removals done by MDM that system account change handling should
+     * ignore, oldest first. Guarded by the class lock.
+     */
+    private static final LinkedList<PendingRemoval> sPendingRemovals =
+            new LinkedList<PendingRemoval>();
+
+    /**
+     * One AccountManager account removal whose system account change is still expected.
+     */
+    private static class PendingRemoval {
+        /** Uptime from which the waiting time of this removal is counted. */
+        long mWaitingSince = SystemClock.uptimeMillis();
+    }
 
     /**
      * equals method to check string two object.
@@ -140,11 +157,11 @@
         } catch (IOException e) {
             LogUtils.w(TAG, "removeAccountManagerAccount->IOException");
         }
-        // The caller counted this removal before it happened, expecting a system account change to
-        // consume the count; when removal fails or throws, no such change follows, so the count is
-        // taken back.
+        // The caller added a pending entry for this removal just before it happened, expecting a
+        // system account change to use it up; when removal fails or throws, no such change follows,
+        // so that entry, the newest one, is taken back.
         if (!removed) {
-            sDeleteAccountCounter--;
+            sPendingRemovals.pollLast();
         }
     }
 
@@ -154,15 +171,40 @@
      */
     public static boolean disableSystemAccountChanged() {
         synchronized (MDMUtils.class) {
-            LogUtils.i(TAG, "disableSystemAccountChanged->sDeleteAccountCounter: " +
-                    sDeleteAccountCounter);
-            // Each call uses up one pending removal: after a batch of two removals, the first two
-            // calls return true and the third returns false.
-            if (sDeleteAccountCounter > 0) {
-                sDeleteAccountCounter--;
-                return true;
-            }
-            return false;
+            dropLapsedRemovals();
+            LogUtils.i(TAG, "disableSystemAccountChanged->pending removals: "
+                    + sPendingRemovals.size());
+            // Each call uses up the oldest pending removal: after a batch of two removals, the
+            // first two calls made in time return true and the third returns false.
+            return sPendingRemovals.poll() != null;
+        }
+    }
+
+    /**
+     * drop the pending removals whose system account change did not come in time.
+     * The caller must hold the class lock.
+     */
+    private static void dropLapsedRemovals() {
+        long now = SystemClock.uptimeMillis();
+        // Entries are ordered by age, so the first one still alive ends the search.
+        while (!sPendingRemovals.isEmpty()
+                && now - sPendingRemovals.getFirst().mWaitingSince >= PENDING_REMOVAL_TIMEOUT_MS) {
+            sPendingRemovals.removeFirst();
+            LogUtils.w(TAG, "dropLapsedRemovals->no system account change came for a removal.");
+        }
+    }
+
+    /**
+     * leave the time a deletion batch took out of the waiting time of the pending removals,
+     * because no check could run meanwhile. The caller must hold the class lock.
+     * @param batchStart uptime at which the batch started
+     */
+    private static void excludeBatchTime(long batchStart) {
+        long now = SystemClock.uptimeMillis();
+        for (PendingRemoval removal : sPendingRemovals) {
+            // Removals of this batch start waiting now; older ones keep the time they had
+            // already waited before the batch.
+            removal.mWaitingSince += now - Math.max(removal.mWaitingSince, batchStart);
         }
     }
 
@@ -176,9 +218,10 @@
             LinkedList<com.android.emailcommon.provider.Account> accounts,
              Context context, boolean isEas) {
         synchronized (MDMUtils.class) {
-            // Starting at zero drops any counts left over from an earlier batch that were never
-            // consumed.
-            sDeleteAccountCounter = 0;
+            // Entries left over from an earlier batch are kept until they lapse, because their
+            // system account changes may still be on the way.
+            dropLapsedRemovals();
+            long batchStart = SystemClock.uptimeMillis();
             int size = accounts.size();
             for (int i = 0; i < size; i++) {
                 com.android.emailcommon.provider.Account account = accounts.get(i);
@@ -190,15 +233,16 @@
                 /* Delete existing MDM account */
                 deleteEmailProviderAccount(context.getContentResolver(), account);
 
-                // The count is raised before the removal so that a change callback already sees
-                // it; a null account is neither counted nor removed.
+                // The entry is added before the removal so that a change callback already sees
+                // it; a null account gets no entry and is not removed.
                 if (accountManagerAccount != null) {
-                    sDeleteAccountCounter++;
-                    LogUtils.i(TAG, "add sDeleteAccountCounter: " + sDeleteAccountCounter);
+                    sPendingRemovals.add(new PendingRemoval());
+                    LogUtils.i(TAG, "add pending removal, size: " + sPendingRemovals.size());
                 }
                 /* Delete the MDM account from AccountManager */
                 removeAccountManagerAccount(accountManagerAccount);
             }
+            excludeBatchTime(batchStart);
         }
     }
 
